The tile manager drops a tile from the hotspot index on the very first update in which that tile is no longer among the nearby keys. A vehicle that drives along or around a tile border therefore keeps unloading and reloading the same tiles, re-reading and re-parsing the same asset each time. There should be an optional grace period: a tile that leaves the nearby set stays loaded for a configurable number of consecutive updates before it is dropped. If it comes back within that period, it is not reloaded. Existing callers must keep today's behaviour.

Today `updateTiles` works out two plain set differences between `nearbyTiles` and `loadedTiles`. Keys that are nearby but not loaded go into `tilesToLoad`. Keys that are loaded but not nearby go into `tileToRemove`. Everything in `tileToRemove` is then passed to `tiles.setFilter(new NameFilter(item))`, so the index forgets that tile's areas in the same call in which the tile stopped being nearby. Nothing remembers that the tile was loaded a moment ago.

This is exactly wrong for the case the set arithmetic handles worst: a position that moves back and forth across a tile boundary. Take `loadedTiles` {A,B} and a first update with nearby {B,C}. The current code loads C and removes A. If the next update returns nearby {A,B}, it loads A again from `tiles/A.json`, runs it through `filter.filterByCountries`, relabels every area, and removes C. A third update back to {B,C} repeats the whole thing in reverse. Each swing costs an asset read, a JSON parse and a filter pass. All of it happens inside a synchronized method on the location path, and the hotspots involved never changed.

What I want is hysteresis on removal only. Loading stays eager, because a nearby tile must be present at once. Removal is deferred until a tile has been out of range for more than a given number of consecutive updates. I count updates, meaning calls to `updateTiles`, rather than wall-clock time. The method already reads `System.currentTimeMillis()` for its timing log, so a time-based grace period is the obvious alternative. But update cadence is what drives the churn, the count is deterministic, and a count can be tested without a clock. A time window would also behave oddly when location updates stall. The old tile would expire on the next call regardless of how little the vehicle had moved.

The count is a new constructor parameter, `retainUpdates`. The existing two-argument constructor delegates with 0, and the location processor keeps constructing the manager as it does today. With 0, a tile that is out of range has a miss count of 1 on its first absent update, 1 > 0 holds, and it is removed immediately. That is today's behaviour exactly, so nothing changes for the current caller until someone opts in. A negative value makes no sense, and I reject it with an `IllegalArgumentException` before any field is assigned.

The state lives in a `HashMap<String, Integer>` named `staleTiles`. It maps each loaded-but-out-of-range key to the number of consecutive updates it has been absent. I move the removal decision into a private helper so that `updateTiles` stays readable. The helper first drops every currently nearby key from `staleTiles`, because a tile that comes back must start aging afresh the next time it leaves. It then walks `loadedTiles`, skips nearby keys, and increments each remaining key's count. A key whose count exceeds `retainUpdates` goes into the returned set and leaves the map. Otherwise the new count is stored. Because expired keys leave the map at the same moment they enter `tileToRemove`, and `loadedTiles.removeAll(tileToRemove)` follows right after, the keys of `staleTiles` always stay a subset of `loadedTiles`. I avoid `Map.getOrDefault` and use a null check on `get`, since the default method is not available on older Android API levels.

With `retainUpdates` set to 2, the earlier example plays out differently. On the first update, nearby {B,C} against loaded {A,B} gives `tilesToLoad` {C}. A gets a count of 1, which is not greater than 2, so it stays loaded and `tileToRemove` is empty. C is still loaded, so the index is still updated, and `loadedTiles` becomes {A,B,C}. On the second update, nearby {A,B} clears A's count. `tilesToLoad` is empty because A was never unloaded. C gets a count of 1 and is retained. Both difference sets are empty, so `shouldReload` is false and the method returns `tiles` untouched, with no asset read at all. Only a third and a fourth update in which C stays away would push C's count to 3 and finally remove it.

The existing comments need a look. The example on the set-difference comment says "load C and remove A". That is no longer unconditionally true, so I reword it to say that A leaves once it has been out of range for more than `retainUpdates` consecutive updates. The comment that the add and remove sets are disjoint still holds. `tilesToLoad` is a subset of `nearbyTiles`, and every key the helper returns lies outside `nearbyTiles`. The comment about keys being marked loaded before reading is unaffected. A retained tile whose read failed simply stays marked loaded a little longer. The "no change in the key set returns the index untouched" comment also remains accurate. Retained tiles keep the key set unchanged by design, and that is where the saving comes from.

The INFO log line currently reads as an equation: nearby equals loaded plus to-load minus to-remove. With retention the equation has an extra term, namely the tiles kept although not nearby. So I append a " (retained …)" suffix listing `staleTiles` with their counts, but only when the map is non-empty. With the default of 0 the map is always empty after the helper runs, so the log text stays exactly as it is for the existing caller. The suffix string is built inside the existing level check, so nothing is formatted when INFO is off.

The side effect worth stating plainly is that retained tiles keep their areas in the index. Whatever the caller does with the returned `HotspotIndex` will still see hotspots of a tile for a few updates after it left the nearby set. These are real hotspots at their real positions, just slightly farther away, so a containment test against them should still be correct. The element count in the "Elements in memory" log and the "No elements loaded!" warning also include them, which is the honest number. Memory growth is bounded. A tile can only linger for `retainUpdates` updates past its last nearby appearance, so a large value only widens the band of kept tiles behind the vehicle.

Concurrency needs nothing new. `updateTiles` is `synchronized`, the helper is private and only called from it, and `staleTiles` is touched nowhere else. The plain `HashMap` is therefore guarded by the same monitor as `loadedTiles`.

I also update the Javadoc on `updateTiles` so that it no longer claims a pure comparison with the current position, and I give both constructors a short description of what the count means. The count is per call, not per second, and anyone passing a value needs to know which unit they are choosing.

Tests should pin down several things. With the two-argument constructor, an alternating sequence of positions must produce the same loads and removals as before. With `retainUpdates` 2, the A/B/C oscillation must load each tile once and return the index without reloading on the second update. A tile that stays away for three consecutive updates must be removed on the third, not earlier. A tile that returns after one absent update and then leaves again must restart at a count of 1. A negative count must throw from the constructor.

@@ -11,8 +11,10 @@
 import com.bosch.wdw.i.tiles.HotspotIndex;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -50,33 +52,63 @@
      */
     private final CountryFilter filter;
 
-
-    /**
-     * countries selects the country tags kept from each loaded tile.
+    /**
+     * number of consecutive updates a loaded tile may stay out of range before it is removed
+     */
+    private final int retainUpdates;
+
+    /**
+     * loaded tiles that are currently out of range, mapped to the number of consecutive updates
+     * they have been absent from the nearby tiles
+     */
+    private final Map<String, Integer> staleTiles;
+
+
+    /**
+     * countries selects the country tags kept from each loaded tile. Tiles are removed as soon as
+     * they are no longer nearby.
      */
     public TileManager(final Context context, final String[] countries) {
+        this(context, countries, 0);
+    }
+
+    /**
+     * countries selects the country tags kept from each loaded tile. retainUpdates is the number
+     * of consecutive calls to updateTiles a tile may spend out of range before it is removed; a tile
+     * that comes back within that period is kept without being read again. 0 removes at once.
+     */
+    public TileManager(final Context context, final String[] countries, final int retainUpdates) {
+        if (retainUpdates < 0) {
+            throw new IllegalArgumentException("retainUpdates must not be negative: " + retainUpdates);
+        }
     	this.keyGenerator = new TileKeys();
     	this.tileLoader = new GeofenceLoader();
         this.loadedTiles = new HashSet<>();
         this.tiles = keyGenerator.getStore();
         this.context = context;
         this.filter = new CountryFilter(countries);
-    }
-
-    /**
-     * Compares all basic tiles with the current position
+        this.retainUpdates = retainUpdates;
+        this.staleTiles = new HashMap<>();
+    }
+
+    /**
+     * Compares all basic tiles with the current position. Nearby tiles are loaded at once; tiles
+     * out of range are removed once they have been out of range for more than retainUpdates
+     * consecutive updates.
      * @return filtered tiles of hotspots
      */
     public final synchronized HotspotIndex updateTiles(final Location vehiclePosition) {
         final Set<String> nearbyTiles = TileKeys.getNearbyTileKeys(vehiclePosition);
-        // Set differences. Example: loaded {A,B} and nearby {B,C} load C and remove A.
+        // Set differences. Example: loaded {A,B} and nearby {B,C} load C; A is removed once it has
+        // been out of range for more than retainUpdates consecutive updates.
         final Set<String> tilesToLoad = new HashSet<>(nearbyTiles);
         tilesToLoad.removeAll(loadedTiles);
-        final Set<String> tileToRemove = new HashSet<>(loadedTiles);
-        tileToRemove.removeAll(nearbyTiles);
+        final Set<String> tileToRemove = selectTilesToRemove(nearbyTiles);
         // The level check avoids building the log string when INFO is off.
         if (log.getLevel() <= Log.INFO) {
-            log.info(tag, nearbyTiles + " = " + loadedTiles + " + " + tilesToLoad + " - " + tileToRemove);
+            final String retained = staleTiles.isEmpty() ? "" : " (retained " + staleTiles + ")";
+            log.info(tag, nearbyTiles + " = " + loadedTiles + " + " + tilesToLoad + " - " + tileToRemove
+                    + retained);
         }
 
         // Keys are marked loaded before reading. A tile whose read fails is not retried while it
@@ -128,6 +160,32 @@
         return tiles;
     }
 
+    /**
+     * Ages every loaded tile that is out of range and picks those whose grace period is over.
+     * A tile that is nearby again loses its age, so it starts counting afresh when it leaves again.
+     *
+     * @param nearbyTiles tile keys around the current vehicle position
+     * @return loaded tiles that have been out of range for more than retainUpdates updates
+     */
+    private Set<String> selectTilesToRemove(final Set<String> nearbyTiles) {
+        staleTiles.keySet().removeAll(nearbyTiles);
+        final Set<String> expired = new HashSet<>();
+        for (final String key : loadedTiles) {
+            if (nearbyTiles.contains(key)) {
+                continue;
+            }
+            final Integer previous = staleTiles.get(key);
+            final int misses = previous == null ? 1 : previous + 1;
+            if (misses > retainUpdates) {
+                expired.add(key);
+                staleTiles.remove(key);
+            } else {
+                staleTiles.put(key, misses);
+            }
+        }
+        return expired;
+    }
+
     private static final class NameFilter extends Filter<HotspotArea> {
 
         private final String name;
